The fiat deposit labels describe bank details and company details as two groups, but the groups exist only as naming and a comment. Anyone who wants to work through all the bank values, all the company values, or every recipient detail at once has to write out each identifier by hand, and a forgotten one goes unnoticed. Make each group available as a whole, in a predictable order, along with the complete set of detail values, including the recipient information. All existing identifiers must keep their names and values.

The bank and company details are flat runs of string constants in a companion object. What ties `BANK_CITY_VALUE_LABEL` to `BANK_COUNTRY_VALUE_LABEL` is a shared prefix and the header comment, which calls them "separate constant groups". Nothing in code represents a group, so a consumer that wants to check or visit a whole section has to repeat its members. The consumers are probably UI tests, and that still has to be checked. If such a hand-written enumeration leaves out `COMPANY_BIC_VALUE_LABEL`, it still compiles and simply covers one value less.

The names are not regular enough for a caller to derive the groups from them. Suppose someone has collected all the detail identifiers and keeps those that start with "bank_". That finds the street address, city, country and account owner, but misses "recipients_bank_value_label". Keeping every identifier that contains "bank" finds all five bank values and also picks up "company_bank_account_number_value_label", which belongs to the company. Membership is a decision that has to be written down once, next to the constants, so I rule out any approach based on prefixes or suffixes.

I want three read-only lists: `BANK_DETAILS_VALUE_LABELS`, `COMPANY_DETAILS_VALUE_LABELS` and `ALL_DETAILS_VALUE_LABELS`. Turning the identifiers into an enum would model the groups more strictly, but every place that passes one of these constants as a `String` would then have to change, which is far too much for this need. Nested objects per group have the same drawback, because they would move the constants to new qualified names. Lists sit beside the existing constants and leave each of them alone. They cannot be `const`, since Kotlin allows that only for primitives and strings, so they are plain `val` properties built with `listOf`.

Today, a check on the bank section has to name five constants. With the new property it iterates `BANK_DETAILS_VALUE_LABELS` and gets "recipients_bank_value_label" first, then the street address, city and country, and "bank_account_owner_value_label" last. The company list yields eight identifiers, from "company_account_owner_value_label" to "company_bic_value_label". The complete list yields fourteen: the five bank values, the eight company values, and finally "recipient_information_value_label".

That last identifier needs care, because `RECIPIENT_INFORMATION_VALUE_LABEL` has neither a bank nor a company prefix. Forcing it into one of the groups would make that group wrong, yet leaving it out of the complete list would recreate the silent gap. It therefore appears only in the complete list. `REFERENCE_NOTE_LABEL`, declared right after it, stays out because its name does not mark it as a value. Initialisation order matters too: properties in a companion object are initialised from top to bottom, so the complete list has to come after the two lists it joins, otherwise it would read them before they are set.

A list of identifiers could be misread as a promise that every one of them is on screen at the same time. A sort code and a BIC may well belong to different kinds of transfer, so the comment on the company list says that a single deposit need not show all of them. The header comment needs attention as well. It says that the company group "adds" the account owner, although the bank group has `BANK_ACCOUNT_OWNER_VALUE_LABEL` of its own. I correct that while describing the lists there.

A test should pin down the exact contents and order of the bank and company lists, comparing against the literal strings so that a changed identifier is noticed too. For the complete list, it should check that there are fourteen entries without duplicates and that the recipient information comes last. One further assertion is worthwhile: `COMPANY_BANK_ACCOUNT_NUMBER_VALUE_LABEL` is in the company list and not in the bank list, since that is the member most easily misfiled.

@@ -1,8 +1,10 @@
 /*
  * Supplies identifiers for fiat bank-transfer deposit details, plus one formatter that builds a
  * visible title sentence from a currency. Bank details and company details are kept as separate
- * constant groups, each with address, city and country values. The company group adds the account
- * owner, account number, sort code and BIC.
+ * constant groups, each with account owner, address, city and country values. The bank group adds
+ * the recipient's bank, and the company group adds the account numbers, sort code and BIC. Each
+ * group is also available as a list, and ALL_DETAILS_VALUE_LABELS joins both lists with the
+ * recipient information.
  */
 package app.labels
 
@@ -28,6 +30,18 @@
         const val BANK_COUNTRY_VALUE_LABEL = "bank_country_value_label"
         const val BANK_ACCOUNT_OWNER_VALUE_LABEL = "bank_account_owner_value_label"
 
+        /**
+         * Every value in the bank group, in declaration order. A new bank value has to be added
+         * here as well.
+         */
+        val BANK_DETAILS_VALUE_LABELS: List<String> = listOf(
+            RECIPIENTS_BANK_VALUE_LABEL,
+            BANK_STREET_ADDRESS_VALUE_LABEL,
+            BANK_CITY_VALUE_LABEL,
+            BANK_COUNTRY_VALUE_LABEL,
+            BANK_ACCOUNT_OWNER_VALUE_LABEL,
+        )
+
         const val COMPANY_ACCOUNT_OWNER_VALUE_LABEL = "company_account_owner_value_label"
         const val COMPANY_ACCOUNT_NUMBER_VALUE_LABEL = "company_account_number_value_label"
         const val COMPANY_STREET_ADDRESS_VALUE_LABEL = "company_street_address_value_label"
@@ -39,8 +53,31 @@
 
         const val COMPANY_BIC_VALUE_LABEL = "company_bic_value_label"
 
+        /**
+         * Every value in the company group, in declaration order. A single deposit need not show
+         * all of them. A new company value has to be added here as well.
+         */
+        val COMPANY_DETAILS_VALUE_LABELS: List<String> = listOf(
+            COMPANY_ACCOUNT_OWNER_VALUE_LABEL,
+            COMPANY_ACCOUNT_NUMBER_VALUE_LABEL,
+            COMPANY_STREET_ADDRESS_VALUE_LABEL,
+            COMPANY_CITY_VALUE_LABEL,
+            COMPANY_COUNTRY_VALUE_LABEL,
+            COMPANY_SORT_CODE_VALUE_LABEL,
+            COMPANY_BANK_ACCOUNT_NUMBER_VALUE_LABEL,
+            COMPANY_BIC_VALUE_LABEL,
+        )
+
         const val RECIPIENT_INFORMATION_VALUE_LABEL = "recipient_information_value_label"
         const val REFERENCE_NOTE_LABEL = "reference_note_label"
+
+        /**
+         * The bank values, then the company values, then the recipient information, which belongs
+         * to neither group. Must stay below the two lists it joins, because companion properties
+         * are initialised from top to bottom.
+         */
+        val ALL_DETAILS_VALUE_LABELS: List<String> =
+            BANK_DETAILS_VALUE_LABELS + COMPANY_DETAILS_VALUE_LABELS + RECIPIENT_INFORMATION_VALUE_LABEL
 
         const val DEPOSIT_QR_IMAGE = "deposit_qr_image"
 
